The settings row writes several of its display rules out twice, once for cached values and once for live events. The power-off time wording, the lookup of a name from a hex byte key, and the "installed version, no badge" fallback after a version check each exist in two copies that must be kept in step by hand. If one copy is adjusted and the other missed, the same row shows different text depending on how it was refreshed. Each of these three rules should exist in one place, with no visible change to texts, badge, logging or event order.

The row gets its text by two routes. One reads what is cached for the device, and the other reacts to an event that carries the new value. For three of the row's rules both routes, or two outcomes of the same request, spell out the whole decision themselves. The copies agree today, so this is not a wrong result on screen. The weakness is that nothing keeps them in agreement.

The clearest case is the power-off time. The cached route takes a PowerManagerDataBean from the status of the current device, and the notify route casts one from the event object. After that both hide the badge, test the power time against 0xffff and the remaining time against zero, choose between power_tip1 and power_tip2 at 60, catch an exception from the formatting, and log it with the same message. A comment in the notify route even says that it uses the same rules as the other one, which is a sign that the rule wants a single home.

The second case is the name lookup for type 1000. Both routes build status1 from the low byte and status2 from the low byte followed by the high byte, then try them in that order against the name map. The byte order is easy to get backwards, so having it written in two spots is an avoidable risk. Only the variable differs: valueSaved in one, state in the other.

The third is the fallback of the version check. When the request fails, and when the response has no "data" object, the row does the same three things: it calls setHasNewVersion(false), shows "V" plus the installed version, and hides the badge. One copy sits in an anonymous Runnable and the other in a lambda, so they look more different than they are.

I give each rule its own private method: showPowerValue, findHexItemName and showInstalledVersion. The row already holds the binding, the context and the earphone snapshot that these need, so a separate helper class would only have to be handed all of that back. Private methods also leave the surface that other code uses untouched. An adapter in the program builds this view with the one-argument constructor, and that keeps compiling and behaving as it does.

Another way would be to have the event routes simply call getValueShow and re-read the cache. I do not want that. It would assume that the cache is already updated when the event arrives, which I would still have to check, and it would ignore the value the event itself carries. Sharing only the step from value to text keeps each route's source of data as it is.

For the power time, showPowerValue accepts a null bean, because the cached route can have none and shows power_status_noopen for it. The two not-open outcomes collapse into one early exit: no bean, a power time equal to 0xffff, or a remaining time of 0 or less. That condition is the exact negation of the present one, which requires a power time different from 0xffff and a remaining time above 0.

Take a remaining time of 125 with an ordinary power time. The present lines take the branch above 60 and format power_tip1 with 2 and 5, in both routes. The shared method does the same division and remainder, so the result is again 2 and 5. With exactly 60 the comparison is strictly greater than, so both old copies use power_tip2 with 60, and so does the new method. With 0, all of them show the not-open text.

The notify route still reads curTime for its own debug line before it hands the bean over. That means a notify event with a null object keeps failing at that point, as it does now, instead of quietly showing the not-open text. Accepting null in the shared method could look like a widening there, but the debug line comes first, so nothing changes for that route. I also keep the error log's wording, even though it names the notify event when the cached route reaches it, since that is what it writes today.

For the hex lookup, the present code asks has for the one-byte key, then has for the two-byte key, and otherwise ends up with an empty string. optString already gives an empty string for a missing key, so the second has is redundant. The new method checks the one-byte key, returns its name if it is there, and otherwise returns optString of the two-byte key. The first check must stay, because a one-byte key that is present wins even if its name is empty.

With a value of 0x0201 the keys are "01" and "0102". If the map holds only "0102", the present lines fall through to the second test and return that name; the new method returns it directly. If the map holds both, "01" wins before and after. If it holds neither, both give an empty string, and the isEmpty check after the cached lookup skips the text as it does now.

For the version fallback, only the body that runs on the main thread moves. The EVENT_OTA_READFLAG message with 0 is still posted first, from whichever thread the callback runs on, and the Handler on the main looper still wraps the view work. I leave the posting at the two call sites, so it stays plain there that the callback hands off to the main thread. The method's comment states that it has to run there.

The comments move with the rules. The note about times over 60, the one about the low byte coming first, and the one about the one-byte key winning each belong beside the single copy. The remark in the notify route that points back at getValueShow has no further purpose once both routes call the same method, so it goes.

A test should pin that the two routes agree. For the power row I would feed the same bean through the cache and through a notify event, with remaining times of 0, 60, 61 and 125, and with a power time of 0xffff, and compare the shown text. For type 1000 I would use maps holding only the short key, only the long key, both, and neither. For the version check, a failure and a response without "data" should both end with the installed version and a hidden badge. These need a view and an event bus, so they probably belong in an instrumented test.

@@ -363,32 +363,7 @@
                 Devicebind curDevice = EarphoneListManager.getInstance().getCurDevice();
                 if (curDevice != null){
                     PowerManagerDataBean dataBean = QCYConnectManager.getInstance(mContext).getEarphoneStatus(curDevice.getBleMac()).getPowerManagerDataBean();
-                    if (dataBean == null){
-                        mBinding.redflage.setVisibility(View.GONE);
-                        mBinding.valueText.setText(mContext.getString(R.string.power_status_noopen));
-                    } else {
-                        int curTime = dataBean.getCurTime();
-                        mBinding.redflage.setVisibility(View.GONE);
-                        // A power time of 0xffff or a remaining time of 0 or less shows the
-                        // not-open text.
-                        if (dataBean.getPowerTime() != 0xffff && curTime > 0){
-                            try {
-                                // Times over 60 are split into two numbers, e.g. 125 gives 125 /
-                                // 60 = 2 and 125 % 60 = 5 for power_tip1; exactly 60 goes to
-                                // power_tip2 with 60.
-                                if (curTime > 60) {
-                                    mBinding.valueText.setText(mContext.getString(R.string.power_tip1, curTime / 60, curTime % 60));
-                                } else {
-                                    mBinding.valueText.setText(mContext.getString(R.string.power_tip2, curTime));
-                                }
-                            } catch (Exception e){
-                                e.printStackTrace();
-                                LogToFile.e("JLDevice","EVENT_BLE_ON_NOTIFY_POWER error devmac=" + earphone.getBleMac() + ", curTime=" + curTime );
-                            }
-                        } else {
-                            mBinding.valueText.setText(mContext.getString(R.string.power_status_noopen));
-                        }
-                    }
+                    showPowerValue(dataBean);
                     return;
                 }
             }break;
@@ -407,20 +382,7 @@
                         mBinding.redflage.setVisibility(View.GONE);
                         mBinding.valueText.setText("");
                         if (itemNameObject != null){
-                            // item names are keyed by the low byte, or by low and high byte, in hex
-                            String status1 = String.format("%02X",(valueSaved&0x00ff));
-                            // The low byte comes first, so 0x0201 (513) gives "01" and then
-                            // "0102", and 0x1A gives "1A" and then "1A00".
-                            String status2 = String.format("%02X%02X",(valueSaved&0x00ff),(valueSaved&0xff00)>>8);
-                            String itemValue;
-                            // The one-byte key wins over the two-byte key when the map has both.
-                            if (itemNameObject.has(status1)) {
-                                itemValue = itemNameObject.optString(status1);
-                            } else if (itemNameObject.has(status2)) {
-                                itemValue = itemNameObject.optString(status2);
-                            } else {
-                                itemValue = "";
-                            }
+                            String itemValue = findHexItemName(itemNameObject, valueSaved);
                             if (!TextUtils.isEmpty(itemValue)){
                                 mBinding.valueText.setText(itemValue);
                                 return;
@@ -545,6 +507,58 @@
         mBinding.valueText.setText("");
     }
 
+    /**
+     * Shows the power-off time of the type 102 row, for the cached bean as well as for one from a
+     * notify event; a missing bean shows the not-open text.
+     */
+    private void showPowerValue(PowerManagerDataBean dataBean) {
+        mBinding.redflage.setVisibility(View.GONE);
+        int curTime = dataBean == null ? 0 : dataBean.getCurTime();
+        // A power time of 0xffff or a remaining time of 0 or less shows the not-open text.
+        if (dataBean == null || dataBean.getPowerTime() == 0xffff || curTime <= 0) {
+            mBinding.valueText.setText(mContext.getString(R.string.power_status_noopen));
+            return;
+        }
+        try {
+            // Times over 60 are split into two numbers, e.g. 125 gives 125 / 60 = 2 and
+            // 125 % 60 = 5 for power_tip1; exactly 60 goes to power_tip2 with 60.
+            if (curTime > 60) {
+                mBinding.valueText.setText(mContext.getString(R.string.power_tip1, curTime / 60, curTime % 60));
+            } else {
+                mBinding.valueText.setText(mContext.getString(R.string.power_tip2, curTime));
+            }
+        } catch (Exception e){
+            e.printStackTrace();
+            LogToFile.e("JLDevice","EVENT_BLE_ON_NOTIFY_POWER error devmac=" + earphone.getBleMac() + ", curTime=" + curTime );
+        }
+    }
+
+    /**
+     * Finds the type 1000 name of a value in a map keyed by the low byte, or by low and high byte,
+     * in hex; gives an empty string when the map has neither key.
+     */
+    private String findHexItemName(JSONObject itemNameObject, int value) {
+        String status1 = String.format("%02X",(value&0x00ff));
+        // The one-byte key wins over the two-byte key when the map has both.
+        if (itemNameObject.has(status1)) {
+            return itemNameObject.optString(status1);
+        }
+        // The low byte comes first, so 0x0201 (513) gives "01" and then "0102", and 0x1A gives
+        // "1A" and then "1A00".
+        String status2 = String.format("%02X%02X",(value&0x00ff),(value&0xff00)>>8);
+        return itemNameObject.optString(status2);
+    }
+
+    /**
+     * Marks the snapshot as having no new version and shows its installed version without a badge;
+     * has to run on the main thread.
+     */
+    private void showInstalledVersion() {
+        earphone.setHasNewVersion(false);
+        mBinding.valueText.setText("V"+ earphone.getVarsionInfo());
+        mBinding.redflage.setVisibility(View.GONE);
+    }
+
     @Override
     protected void onDetachedFromWindow() {
         super.onDetachedFromWindow();
@@ -606,23 +620,7 @@
                 PowerManagerDataBean dataBean = (PowerManagerDataBean) event.getObj();
                 int curTime = dataBean.getCurTime();
                 LogToFile.d("JLDevice","EVENT_BLE_ON_NOTIFY_POWER devmac=" + earphone.getBleMac() + ", curTime=" + curTime );
-                mBinding.redflage.setVisibility(View.GONE);
-                // Uses the same rules and example as the type 102 branch of getValueShow: 0xffff
-                // or no time shows not-open, and over 60 is split into two numbers.
-                if (dataBean.getPowerTime() != 0xffff && curTime > 0){
-                    try {
-                        if (curTime > 60) {
-                            mBinding.valueText.setText(mContext.getString(R.string.power_tip1, curTime / 60, curTime % 60));
-                        } else {
-                            mBinding.valueText.setText(mContext.getString(R.string.power_tip2, curTime));
-                        }
-                    } catch (Exception e){
-                        e.printStackTrace();
-                        LogToFile.e("JLDevice","EVENT_BLE_ON_NOTIFY_POWER error devmac=" + earphone.getBleMac() + ", curTime=" + curTime );
-                    }
-                } else {
-                    mBinding.valueText.setText(mContext.getString(R.string.power_status_noopen));
-                }
+                showPowerValue(dataBean);
             }
         } else if (event.getCode() == EventBusMessage.EVENT_SINGLEVALUE_CHANGE){
             int optNotifyKey = (int)event.getValue();
@@ -662,15 +660,7 @@
                 int viewType = jsonData.optInt("type", 1000);
                 String itemValue = "";
                 if (viewType == 1000){
-                    String status1 = String.format("%02X",(state&0x00ff));
-                    // Same byte order as in getValueShow, e.g. state 0x0201 tries "01" and then
-                    // "0102".
-                    String status2 = String.format("%02X%02X",(state&0x00ff),(state&0xff00)>>8);
-                    if (itemNameObject.has(status1)) {
-                        itemValue = itemNameObject.optString(status1);
-                    } else if (itemNameObject.has(status2)) {
-                        itemValue = itemNameObject.optString(status2);
-                    }
+                    itemValue = findHexItemName(itemNameObject, state);
                 } else {
                     itemValue = itemNameObject.optString(""+state);
                 }
@@ -721,14 +711,7 @@
                 EventBus.getDefault().post(new EventBusMessage(EventBusMessage.EVENT_OTA_READFLAG, 0L));
                 // UI changes are posted to the main looper so they run on the main thread,
                 // whatever thread the callback runs on.
-                new Handler(Looper.getMainLooper()).post(new Runnable() {
-                    @Override
-                    public void run() {
-                        earphone.setHasNewVersion(false);
-                        mBinding.valueText.setText("V"+ earphone.getVarsionInfo());
-                        mBinding.redflage.setVisibility(View.GONE);
-                    }
-                });
+                new Handler(Looper.getMainLooper()).post(()->showInstalledVersion());
             }
 
             @Override
@@ -739,11 +722,7 @@
                 JSONObject data = response.optJSONObject("data");
                 if (data == null){
                     EventBus.getDefault().post(new EventBusMessage(EventBusMessage.EVENT_OTA_READFLAG, 0L));
-                    new Handler(Looper.getMainLooper()).post(()->{
-                        earphone.setHasNewVersion(false);
-                        mBinding.valueText.setText("V"+ earphone.getVarsionInfo());
-                        mBinding.redflage.setVisibility(View.GONE);
-                    });
+                    new Handler(Looper.getMainLooper()).post(()->showInstalledVersion());
                     return;
                 }
                 String state = data.optString("state");
